When the humidity range screen is completed without device details, the resulting condition loses its link to the accessory. Its apId and productId are overwritten with empty strings, even if the condition arrived with both filled in or the screen was opened with an accessory id. Changing only the humidity range of an existing condition can therefore detach it from its sensor.

Completing the screen should keep the accessory identity that is already known, whether the condition is returned to the caller or passed on to the scene screen. Supplied device details still take precedence, and empty strings remain the result when nothing is known.

The complete button has two paths, chosen by editMode, and both start by writing the device identity onto conditionInfo. Each path tests deviceInfo: if it is null, apId and productId become empty strings, otherwise both are copied from deviceInfo. The forward path also puts an ap_id value in its bundle using the same test, so that value is empty in the same situation.

The cause is that a null deviceInfo is treated as proof that there is no accessory. It only proves that no device object was supplied. The condition itself has apId and productId properties, which may already be filled in, and the activity has an apId field for the id it was opened with. Neither source is consulted before the empty strings are assigned, so known information is destroyed rather than merely left out.

Take a condition that arrives with apId "A1" and productId "P7" for a range adjustment, with editMode 1 and no device object. Under the present lines, both properties are empty by the time the condition goes back through setResult. The user changed a humidity range, but the caller receives a condition that no longer says which sensor it belongs to. With the new lines, the condition keeps "A1" and "P7", and only its humidity range is new.

Now take the forward path with a condition whose apId is empty, an incoming accessory id of "A1" and again no device object. Today the condition's apId stays empty and the bundle's ap_id is empty too. Afterwards both are "A1". The productId is an empty string in both cases if the condition had none, because nothing on this screen can supply one without a device object.

The order of the sources matters. A supplied deviceInfo must keep winning, and I copy its two values exactly as they are, including a null value if it holds one, so that case gives the same result as before. Without a device object, I prefer the condition's own apId over the id passed when the screen was opened. The condition's apId and productId describe the same accessory, and replacing only the first of them could pair one accessory's id with another's product. The passed id is used only when the condition's apId is null or empty.

I could patch the null branches where they stand, but the fallback has more steps than the present if expression, and it would have to be written out in both paths. They already repeat the same ten lines, and a rule that must match in both places belongs in one. So I put it in a private function, fillDeviceIdentity, which takes the condition and which both paths call. I leave the building of the range properties as it is in each path, since it has nothing to do with this problem.

For the bundle, the forward path can read apId back from conditionInfo once the identity has been filled in. That keeps the ap_id value and the condition next to it in agreement. With a device object present, the value is still that device's apId. The DEVICE_INFO entry stays as it is, null when there is no device object: inventing a partial SceneDeviceInfo from an id alone would claim more than the screen knows. The scene screen probably reads ap_id independently of DEVICE_INFO, but it still has to be checked that it copes with a filled id and a null device.

InteligentSceneSelectDeviceConditionActivity opens this screen with an explicit intent. It probably supplies device details in the ordinary selection flow, in which case its results do not change. The difference shows only for launches without those details. A missing condition still fails at the same conditionInfo!! dereference when the button is pressed; changing that is a separate question. The comment on deviceInfo says that empty strings are used when it is null, which would no longer be accurate, so it has to describe the fallback, and the apId field deserves a comment now that it has a purpose.

Tests should cover both paths without a device object. With a condition holding "A1" and "P7", the returned condition should hold the same pair. With an empty condition apId and a passed id of "A1", the forwarded condition and the ap_id entry should both be "A1". If the condition holds "A1" and the passed id is "B2", the result should be "A1", which pins the precedence.

Two more cases guard existing behaviour. A device object with apId "C3" and productId "P9" should override whatever the condition held, in both paths. With no device object, no passed id and null identity properties on the condition, apId and productId should both be empty strings rather than null, because later code may rely on the strings being present.

@@ -40,12 +40,17 @@
 
     /**
      * Device the condition belongs to; on completion its apId and productId are copied onto the
-     * condition, or empty strings are used when it is null.
+     * condition. When it is null, fillDeviceIdentity falls back to what the condition and apId
+     * already say.
      */
     private var deviceInfo: SceneDeviceInfo? = null
 
     private var conditionInfo: ConditionInfo? = null
 
+    /**
+     * Accessory id from the "ap_id" extra; used on completion when there is no deviceInfo and the
+     * condition has no apId of its own.
+     */
     private var apId: String? = null
 
     /**
@@ -105,20 +110,12 @@
             if (editMode != 1) {
 
                 val bundle = Bundle()
-                conditionInfo!!.apId = if (deviceInfo == null) {
-                    ""
-                } else {
-                    deviceInfo!!.apId
-                }
-                conditionInfo!!.productId = if (deviceInfo == null) {
-                    ""
-                } else {
-                    deviceInfo!!.productId
-                }
+                fillDeviceIdentity(conditionInfo!!)
 
                 bundle.putSerializable("DEVICE_INFO", deviceInfo)
                 bundle.putString("SCENE_EDIT_MODE", "auto")
-                bundle.putString("ap_id", if(deviceInfo == null) "" else deviceInfo!!.apId)
+                // Taken from the condition, so both always name the same accessory.
+                bundle.putString("ap_id", conditionInfo!!.apId)
 
                 // A fresh map replaces any earlier properties, so the condition carries only the
                 // humidity key; e.g. a 45–80 selection stores the JSON of a RangeInfo with rule
@@ -142,16 +139,7 @@
             } else {
                 // Edit path: the same condition is built, but instead of navigating it is handed
                 // back through setResult for the caller's onActivityResult.
-                conditionInfo!!.apId = if (deviceInfo == null) {
-                    ""
-                } else {
-                    deviceInfo!!.apId
-                }
-                conditionInfo!!.productId = if (deviceInfo == null) {
-                    ""
-                } else {
-                    deviceInfo!!.productId
-                }
+                fillDeviceIdentity(conditionInfo!!)
                 val properties: HashMap<String, String> = HashMap()
                 val rangeInfo = RangeInfo()
                 val gson = Gson()
@@ -165,6 +153,26 @@
                 setResult(RESULT_OK, intent)
                 finish()
             }
+        }
+    }
+
+    /**
+     * 设置条件所属设备的标识
+     */
+    private fun fillDeviceIdentity(condition: ConditionInfo) {
+        val device = deviceInfo
+        if (device != null) {
+            condition.apId = device.apId
+            condition.productId = device.productId
+            return
+        }
+        // Without a device object the condition keeps its own apId and productId, which belong
+        // together; the "ap_id" extra only fills in an apId that is missing.
+        if (TextUtils.isEmpty(condition.apId)) {
+            condition.apId = apId ?: ""
+        }
+        if (TextUtils.isEmpty(condition.productId)) {
+            condition.productId = ""
         }
     }
 
